A filter chip whose option has no drawable still hands the Material 3 chip a leading icon that draws nothing, so the chip is laid out as if an icon were there and the label's leading inset is wrong for a text-only chip. Such options should render as chips without a leading icon, selected or not. Chips with a drawable, and the check mark, should stay as they are.

The material3 FilterChip takes leadingIcon as a nullable composable lambda, and null is how a caller says that there is no icon. The present code always passes a non-null lambda and checks option.drawable only inside it. By the time that check runs, the chip has already been told that a leading icon exists. The comment there says the slot is left empty, which is true of what is drawn but not of what the chip is told. The component cannot know that the lambda emits nothing, so it goes by the presence of the lambda when it chooses its spacing. How many dp that costs depends on the library version and still has to be checked, but the argument is wrong in any case.

The decision therefore has to move out of the lambda and into the value that is passed. The trailing slot already works this way: its lambda is built only when optionSelected is true, and the comment above it says that it is null otherwise. I follow the same if/else form for the drawable, so both slots are decided in one place and by the same rule. Compensating with padding on the label would be worse, because it would depend on the library's internal spacing and would also have to treat options with a drawable differently.

The name leadingIcon is currently taken by the check mark lambda, which is passed as trailingIcon, and a comment apologises for that. Since I now need a real leading icon value, I give that name to the drawable lambda and call the check mark trailingIcon. The apologetic comment then becomes false, so a comment giving the reason for the nulls replaces it. I read option.drawable into a local val first, so that the null check smart-casts it for painterResource inside the lambda.

Take an unselected option whose drawable is null. Today FilterChip receives a non-null leadingIcon that emits nothing and a null trailingIcon; afterwards it receives null for both, and is laid out as a plain text chip. Take a selected option whose drawable is some resource id. Today it gets the Image in the leading slot and the Done icon in the trailing slot, and afterwards it gets exactly the same two, with the same painter and the same null contentDescription.

The visible effect is limited to options without a drawable, whose label may shift and whose chip width may change slightly. Screenshot baselines covering such chips, if any exist, would need refreshing. A test should compare the label's start offset in a chip whose option has no drawable with that in a bare FilterChip given a null leadingIcon and the same label, in both selection states. A second case should confirm that an option with a drawable still shows its image before the label.

@@ -41,9 +41,20 @@
     // The same dimension sets both this corner radius and the label's font size below, so changing
     // it resizes both.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.size_1p5))
-    // Despite its name, this lambda is passed as trailingIcon; it is null when the chip is
-    // unselected, so that slot stays empty.
-    val leadingIcon: (@Composable () -> Unit)? = if (optionSelected) {
+    // FilterChip treats any non-null icon lambda as a present icon, even one that draws nothing, so
+    // each of these two is null when its slot has nothing to show.
+    val drawable = option.drawable
+    val leadingIcon: (@Composable () -> Unit)? = if (drawable != null) {
+        {
+            Image(
+                painter = painterResource(id = drawable),
+                contentDescription = null
+            )
+        }
+    } else {
+        null
+    }
+    val trailingIcon: (@Composable () -> Unit)? = if (optionSelected) {
         {
             Icon(
                 imageVector = Icons.Default.Done,
@@ -77,16 +88,8 @@
         },
         selected = optionSelected,
         onClick = { onSelectedChanged(option) },
-        leadingIcon = {
-            option.drawable?.also {
-                // Skipped when the option has no drawable, which leaves the leading slot empty.
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null
-                )
-            }
-        },
-        trailingIcon = leadingIcon,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         shape = shape,
         colors = chipColors,
         border = null
